The screen that lists who liked a work stays blank when nobody has liked it. The "users" list arrives empty and the prompt text view is always hidden, so the user sees an empty area with no explanation. When the extra is missing altogether, the list becomes null, and the adapter will probably fail on it.

When there are no likers, whether the list is empty or absent, the screen should show a short prompt saying nobody has liked the work yet, and it should hide the list. When there are likers, the list should appear as it does today.

At the moment, initData replaces the field users with whatever getParcelableArrayListExtra("users") returns. Then initListeners builds a MyFocusAdapter over that list, installs the item click listener and disables pull-to-refresh. The layout already has a prompt view, empty_tv_prompt, but initViews hides it unconditionally with setVisibility(View.GONE) and nothing ever shows it again. The activity has a ready-made place for an empty-state message and never uses it.

This matters in two situations. First, a work with no likes gets an empty list, and the screen stays blank under the title with nothing to explain why. Second, the intent might be built without the "users" extra. Then getParcelableArrayListExtra returns null and overwrites the empty ArrayList that the field starts with. The adapter is then handed null, and it will most likely throw as soon as the list asks for its count. Both situations mean the same thing for the user, that nobody liked the work, so I want one empty state that covers both.

The decision about what to show has to wait until the data is known. The class header says initListeners must run after initData. The order of initViews relative to the other two is decided by BaseActivity, and I have not checked that order. If the visibility logic lived in initViews, it could run before users is set. If initViews kept its unconditional GONE, it could hide the prompt again after I had shown it. So I move the visibility decision into a small private method, showEmptyPromptIfNeeded, and call it at the end of initListeners. I also drop the GONE line from initViews. The new method sets both states explicitly, so the prompt's starting visibility in the layout stops mattering once initListeners has run.

The method looks only at users.isEmpty(). If the list is empty, it sets the prompt text, makes empty_tv_prompt VISIBLE and hides lv_myfriends_list. If not, it does the opposite. I set the text from code, not from the layout's default. The layout is shared with the friends list, judging by the view id lv_myfriends_list, and its default wording probably suits that screen, not this one. The text goes in a private constant next to the fields. Its wording is in the same language as the title literal that initViews already passes to setLiftImageTitle.

I considered handing the prompt to the pull-to-refresh list as its empty view, since that widget can manage one. That call detaches the view from its current parent and puts it inside the list's own frame, which would fight whatever position the layout gives empty_tv_prompt now. Toggling visibility on two views that already exist is simpler and leaves the layout alone. I also leave the title unchanged, because other code may depend on its exact text.

In initData, the extra goes into a local ArrayList<Users> first. It is assigned to users only when it is not null. A missing extra then leaves the default empty ArrayList in place, and both the adapter and the empty check see a real list. This is the same "nobody liked it" case as an empty extra, not a separate feature. The inline comment there changes to say so, and the class header comment changes too: it currently says initData simply replaces the default list, which stops being true for the missing case, and it says nothing about the prompt.

Here are some concrete cases. With an extra of three users, users has size 3, isEmpty is false, the list is visible, and the prompt is gone. That matches today's result, except that the prompt is now hidden by the new method and not by initViews. With an empty extra, users has size 0. Today the user sees a blank list area. After the change, the prompt shows the new text and the list is GONE. With no extra at all, today users becomes null and the adapter gets null. After the change, users stays the initial empty ArrayList, the adapter gets an empty list, and the prompt is shown.

Clicking is unaffected. onItemClick still reads users.get(position - 1), and a hidden, empty list produces no row clicks. The pull-to-refresh callbacks stay empty, and the mode stays DISABLED. Nothing changes about how callers start the activity: the intent key stays "users" and the extra type stays a parcelable list. The comment-side caller that builds the intent is unaffected, and the Robolectric test that builds the activity with an intent still gets a set-up activity.

A test should pin down three cases: a non-empty extra gives a visible list and a GONE prompt, an empty extra gives a visible prompt with the new text and a GONE list, and an intent without the extra builds without throwing and also shows the prompt. The existing setup in the player test is a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a work, taken from the users parcelable list extra. initData replaces
- * the default empty list with that extra. initListeners, which must run after it, hands the list
- * to a MyFocusAdapter, and tapping a row opens MyHomePageActivity for that user. Pull-to-refresh
- * is switched off, so the refresh callbacks stay empty.
+ * the default empty list with that extra when it is present and keeps the empty list otherwise.
+ * initListeners, which must run after it, hands the list to a MyFocusAdapter and shows the empty
+ * prompt instead of the list when nobody liked the work. Tapping a row opens MyHomePageActivity
+ * for that user. Pull-to-refresh is switched off, so the refresh callbacks stay empty.
  */
 package com.wellabex.android.ui;
 
@@ -31,6 +32,9 @@
 
     private List<Users> users = new ArrayList<Users>();
 
+    /** 没有人点赞时显示的提示 */
+    private static final String EMPTY_PROMPT = "还没有人点赞";
+
 
     @InjectView(R.id.lv_myfriends_list)
     PullToRefreshListView lv_myfriends_list;
@@ -46,13 +50,15 @@
     @Override
     public void initViews() {
         setLiftImageTitle("点赞用户");
-        empty_tv_prompt.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
-        //接收传递过来的点赞对象列表
-        users = getIntent().getParcelableArrayListExtra("users");
+        //接收传递过来的点赞对象列表，没有传递时保留空列表
+        ArrayList<Users> extra = getIntent().getParcelableArrayListExtra("users");
+        if (extra != null) {
+            users = extra;
+        }
     }
 
     @Override
@@ -61,6 +67,21 @@
         lv_myfriends_list.setAdapter(adapter);
         lv_myfriends_list.setOnItemClickListener(this);
         lv_myfriends_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        showEmptyPromptIfNeeded();
+    }
+
+    /**
+     * 没有点赞用户时显示提示文字并隐藏列表，否则显示列表并隐藏提示
+     */
+    private void showEmptyPromptIfNeeded() {
+        if (users.isEmpty()) {
+            empty_tv_prompt.setText(EMPTY_PROMPT);
+            empty_tv_prompt.setVisibility(View.VISIBLE);
+            lv_myfriends_list.setVisibility(View.GONE);
+        } else {
+            empty_tv_prompt.setVisibility(View.GONE);
+            lv_myfriends_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
